A tab page can be marked as highlighted when it is added, but a highlighted tab looks exactly like every other tab. Make the highlight visible on tabs that show an icon and title, and let a screen turn it on or off for a tab that is already there, so it can draw attention to a page and clear that once it is no longer needed. Tabs that are not highlighted should look as they do now.

The adapter takes a highlight value for each page and puts it in mFragmentHighlights, next to the icon and the title. getTabView then inflates R.layout.tab, centres the text, and sets the icon and the title, but it never looks at the highlight. So the value is accepted and kept and has no effect on screen. There is also no way to change it for a page that is already in the list, which makes it a poor fit for something like "there is news on this page".

I want the highlight to show as a bold title, applied in getTabView, because that is where each tab's look is already decided from the per-page lists. Bold needs no new colour or drawable and works with whatever text colour the layout uses. I pass the text view's own typeface to setTypeface together with Typeface.BOLD, so a font chosen in the layout is kept as the base.

For switching at runtime I add setTabHighlight to the activity. It stores the new value in the adapter and then gives that one tab a fresh view from getTabView. Restyling the existing TextView in place is tempting but wrong in one direction: asking for Typeface.NORMAL on a view that already holds a bold typeface leaves the bold typeface in place. A newly inflated view simply never gets the bold, so switching off is reliable. This is also how the existing loop works, since it calls setCustomView with a getTabView result for each index. Because that loop reads the stored values again, adding another tab later keeps the highlights already set.

The tab is only refreshed when it exists and already has a custom view. With no TabLayout yet, the value is just stored and is used when the view is built. A tab without a custom view keeps its plain text look, so the highlight does not show there; I don't want to force an icon view onto a screen that never had one. A position with no page throws IndexOutOfBoundsException from the list, which seems right for a programming mistake. The highlight is not written to saved state, so a screen that is recreated has to set it again. Callers such as TeamActivity and LeagueActivity add tabs with a title and an icon only, which probably means a highlight of false, so their tabs should not change.

Take two pages, "Points" at 0 and "Managers" at 1, with the second highlighted. Today getTabView returns a regular-weight title for both. With the change, position 0 is still regular and position 1 is bold; setTabHighlight(1, false) then swaps in a view whose "Managers" title has the layout's own typeface again. A test should pin down that round trip, that position 0 is untouched by it, and that a value set before the TabLayout is found shows up once the view is built.

@@ -9,6 +9,7 @@
 package com.selsario.dreamteam.base.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,6 +154,22 @@
 
     }
 
+    /**
+     * Turns the highlight of an already added tab on or off. Only tabs with a custom view show it.
+     */
+    protected void setTabHighlight(int position, boolean highlight) {
+        mPagerAdapter.setHighlight(position, highlight);
+
+        // Without a tab layout the value is only stored, and is used when the view is built.
+        if (mTabLayout == null) return;
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+
+        // A fresh view is set because a bold typeface cannot be reset to normal in place.
+        if (tab != null && tab.getCustomView() != null)
+            tab.setCustomView(mPagerAdapter.getTabView(getBaseActivity(), position));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -205,6 +222,14 @@
             mFragmentHighlights.add(highlight);
         }
 
+        /**
+         * Stores the highlight of an existing page. Views already built by getTabView do not
+         * change.
+         */
+        public void setHighlight(int position, boolean highlight) {
+            mFragmentHighlights.set(position, highlight);
+        }
+
         public View getTabView(Context context, int position) {
             // Inflated with mTabLayout as parent for layout params but not attached, because the
             // caller sets it as a tab's custom view.
@@ -214,6 +239,10 @@
             TextView text = (TextView) v.findViewById(android.R.id.text2);
 
             text.setGravity(Gravity.CENTER);
+
+            // Highlighted pages get a bold title; others keep the typeface of the layout.
+            if (mFragmentHighlights.get(position))
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
 
             // Uses the icon resource stored for this position.
             icon.setImageResource(mFragmentIcons.get(position));
